Add millisecond precision to the UTC time text. Today the time text only reaches whole seconds, as HH:MM:SS, whether built in a StringBuilder or written into a reusable char array. The only way to see milliseconds is computeDateWithMillis, which uses the JVM's local zone and adds an unpadded count, so 5 ms shows as 5. Displays that work on sub-second samples need an HH:MM:SS.mmm form in UTC, with the three digits always padded. It should come in both the StringBuilder and the char-array styles. The existing seconds-only output must not change.

The class has two ways to produce UTC time-of-day text. The append methods write two-digit hour, minute and second fields into a StringBuilder, with colons between them. The set methods overwrite the digits in a char array from createTimeChars. That array is a copy of TIME_STRING_TEXT, and the comments place the fields at offsets 0, 3 and 6 and the colons at 2 and 5. Both styles stop at the second. computeMillisecond already gives the sub-second part as time % 1000, but only computeDateWithMillis uses it for text. That method prints Date.toString, which is in the default zone, followed by a space and the raw millisecond count without padding.

The gap is an HH:MM:SS.mmm form that matches the seconds text. A label or readout that needs sub-second detail now has to build it by hand from computeMillisecond, or use computeDateWithMillis, whose zone and unpadded count both disagree with the rest of the class. The callers each use one style. The mouse readout and the axis label maker fill a StringBuilder. The clock keeps a char array and rewrites it on each tick. So the millisecond form should come in both styles, and nothing about the seconds-only text should change.

I will not extend the existing methods in place. getTime(long, StringBuilder) and setTimeChars are used by the clock and the mouse readout, and their output length and shape are what those displays expect. I also will not change TIME_STRING_TEXT, which lives in TimeConstants and is shared. It also decides what createTimeChars returns. So the millisecond form gets its own template and its own entry points. Each one runs the existing seconds code and then adds the sub-second field.

For the template I add a private constant built as TIME_STRING_TEXT + ".000". It is not a literal, so it follows the shared template if that ever changes, and the colons stay where the set methods already expect them. The offset of the first millisecond digit is TIME_STRING_TEXT.length() + 1, just past the dot. The setHour comment puts the second field at offset 6 with two digits, so the plain template is probably eight characters long. That puts the dot at 8 and the digits at 9, 10 and 11. I compute the offset from the length rather than writing 9, so it stays right if the shared template changes.

On the StringBuilder side, a new appendMillisecond sits beside appendSecond. It appends a dot and then the count padded to three digits. UtilFns offers appendTwoDigitNumber, but I know of no three-digit helper there. So the padding is done here: one '0' when the value is below 100 and a second one when it is below 10, then the number itself. That covers 0 to 999, the full range of computeMillisecond for times at or after the epoch. getTimeWithMillis comes in the same three overloads as getTime: no argument for the current time, a long that returns a String, and a long plus a StringBuilder. The last one calls the existing getTime(time, sb) and then appendMillisecond, so the first eight characters match getTime exactly.

A matching createTimeMillisStringBuilder sizes the builder to the template length, just as createTimeStringBuilder uses TIME_STRING_LENGTH. That way getTimeWithMillis(long) does not need to grow its buffer. The axis label maker keeps one StringBuilder and reuses it, so a correctly sized factory is the natural thing to offer beside the existing one.

On the char-array side, createTimeMillisChars returns a fresh copy of the longer template each time, for the same reason createTimeChars does: the caller owns and overwrites it. setMillisecond writes the hundreds, tens and units digits at the offset with plain char arithmetic. UtilFns.setChars is used for two-digit fields and I do not want to guess how it behaves with a third digit. setTimeMillisChars calls setTimeChars and then setMillisecond. A clock that wants tenths or thousandths can then swap in the pair createTimeMillisChars and setTimeMillisChars and keep its rewrite-in-place loop. Neither new set method touches the dot or the colons.

Take time 3,723,456. The computeHour comment gives it as hour 1, minute 2, second 3, millisecond 456. Today getTime gives "01:02:03", and that stays the same. getTimeWithMillis gives "01:02:03.456". setTimeMillisChars on a fresh array from createTimeMillisChars leaves the same twelve characters. Now take 3,723,005. computeDateWithMillis ends in " 5", with no padding. The new text ends in ".005" because both padding zeros are appended. At the top of a second, for example 3,723,000, the new text is "01:02:03.000".

Times before the epoch are an edge case I leave alone. The computeHour comment already says the remainder keeps the sign, so -1500 gives second -1, and computeMillisecond gives -500 for the same time. The existing text methods make no attempt to handle such values. The new ones follow the same field functions and, like them, assume times at or after the epoch. I will state this in the class header rather than clamp or floor-mod only the millisecond field. That would make it disagree with the second field for the same instant.

Another edge case is passing a seconds-only array to setMillisecond or setTimeMillisChars. The array from createTimeChars is too short, and the digit writes at the new offset would throw ArrayIndexOutOfBoundsException. That is the plain consequence of mixing the two templates. An explicit check would only restate it, so the javadoc on setMillisecond names the array it expects.

computeDateWithMillis stays as it is. Its output could be replaced with the padded form, but something may print or compare that string. It is also a different thing: a full local date, not a UTC time of day. The task asks for a new form, not a change to that one. The seconds-only methods, TIME_STRING_TEXT, TIME_STRING_LENGTH and every existing signature also stay. Every line that calls into the class today compiles and gets the same result.

The class header describes the append methods as forming text shaped like TIME_STRING_TEXT, and the set methods as writing into an array from createTimeChars. That is still true, but it no longer describes all of them. I add a sentence on the millisecond variants, with the shape 12:34:56.789 as an example and the note on pre-epoch times. The new public methods get short javadoc comments naming the text they produce, in the same style as the ELEVENPM and createSeedLinkDataTimeFormat comments.

A test should pin down the following. getTimeWithMillis(3723456) equals "01:02:03.456", and 3723005 and 3723000 give ".005" and ".000" endings. getTimeWithMillis(t) always starts with getTime(t) and is exactly four characters longer. The array filled by setTimeMillisChars, turned into a String, equals getTimeWithMillis for the same time. Filling the same array twice with different times leaves only the second time's digits, and the colons and dot are intact. A time just below a day boundary, 86,399,999, should give "23:59:59.999". getTime on all of these inputs should be the same as before.

@@ -3,7 +3,10 @@
  * straight from the millisecond count by division and remainder, so no calendar is needed. The
  * append methods write these fields into a StringBuilder to form text shaped like
  * TIME_STRING_TEXT. The set methods write the same fields into a reusable char array from
- * createTimeChars. Calendar checks and date formats are all created with the UTC zone.
+ * createTimeChars. The millis variants extend the same text with a dot and a three-digit
+ * millisecond field, as in 12:34:56.789, for displays that need sub-second precision; like the
+ * other fields, they expect times at or after the epoch. Calendar checks and date formats are all
+ * created with the UTC zone.
  */
 package edu.valrotra.epo.jamaseis.common;
 
@@ -19,6 +22,17 @@
     * Hour value 23, the last hour before the day wraps to 0.
     */
    private static final int ELEVENPM = 23;
+
+   /**
+    * Template for time text with milliseconds: TIME_STRING_TEXT followed by a dot and three zero
+    * digits.
+    */
+   private static final String TIME_MILLIS_STRING_TEXT = TIME_STRING_TEXT + ".000";
+
+   /**
+    * Offset of the first millisecond digit in TIME_MILLIS_STRING_TEXT, just past the dot.
+    */
+   private static final int MILLIS_OFFSET = TIME_STRING_TEXT.length() + 1;
    
    public static void appendHour(long time, StringBuilder sb)
    {
@@ -35,6 +49,24 @@
    {
       sb.append(':');
       UtilFns.appendTwoDigitNumber(computeSecond(time), sb);
+   }
+
+   /**
+    * Appends a dot and the millisecond field, always three digits, so 5 ms gives .005.
+    */
+   public static void appendMillisecond(long time, StringBuilder sb)
+   {
+      sb.append('.');
+      int millis = computeMillisecond(time);
+      if (millis < 100)
+      {
+         sb.append('0');
+      }
+      if (millis < 10)
+      {
+         sb.append('0');
+      }
+      sb.append(millis);
    }
 
 
@@ -105,6 +137,20 @@
       return new StringBuilder(TIME_STRING_LENGTH);
    }
 
+   /**
+    * Returns a fresh copy of TIME_MILLIS_STRING_TEXT for setTimeMillisChars; the set methods never
+    * touch the colons or the dot.
+    */
+   public static char[] createTimeMillisChars()
+   {
+      return TIME_MILLIS_STRING_TEXT.toCharArray();
+   }
+
+   public static StringBuilder createTimeMillisStringBuilder()
+   {
+      return new StringBuilder(TIME_MILLIS_STRING_TEXT.length());
+   }
+
    public static String getTime()
    {
       return getTime(System.currentTimeMillis());
@@ -122,6 +168,27 @@
       appendHour(time, sb);
       appendMinute(time, sb);
       appendSecond(time, sb);
+   }
+
+   public static String getTimeWithMillis()
+   {
+      return getTimeWithMillis(System.currentTimeMillis());
+   }
+
+   /**
+    * Returns the UTC time of day as HH:MM:SS.mmm, e.g. 01:02:03.456 for time 3,723,456.
+    */
+   public static String getTimeWithMillis(long time)
+   {
+      StringBuilder sb = createTimeMillisStringBuilder();
+      getTimeWithMillis(time, sb);
+      return sb.toString();
+   }
+
+   public static void getTimeWithMillis(long time, StringBuilder sb)
+   {
+      getTime(time, sb);
+      appendMillisecond(time, sb);
    }
 
    public static boolean inSameDay(long firstTime, long secondTime)
@@ -158,6 +225,24 @@
       TimeUtilFns.setSecond(timechars, time);
    }
 
+   /**
+    * Writes the three millisecond digits after the dot; timechars must come from
+    * createTimeMillisChars.
+    */
+   public static void setMillisecond(char[] timechars, long time)
+   {
+      int millis = computeMillisecond(time);
+      timechars[MILLIS_OFFSET] = (char) ('0' + millis / 100);
+      timechars[MILLIS_OFFSET + 1] = (char) ('0' + millis / 10 % 10);
+      timechars[MILLIS_OFFSET + 2] = (char) ('0' + millis % 10);
+   }
+
+   public static void setTimeMillisChars(char[] timechars, long time)
+   {
+      setTimeChars(timechars, time);
+      setMillisecond(timechars, time);
+   }
+
    public static boolean timesSpanMultipleHours(long firstTime, long secondTime)
    {
       // A first time later than the second never counts.
